When the sales banner page fails to load, the screen still counts it as shown. The page-finished callback reports the banner through the facade without asking whether the load went wrong, so banner figures include users who only saw the error message. A late page-started callback can also bring the progress bar back over the error, and a retry can uncover the broken page. A failed load should stay failed until the user reloads, must not be reported, and must keep the broken page out of sight. Successful loads, including successful retries, should behave and be reported as today.

The screen learns how a load went only through WebView callbacks, and today nothing remembers what they said. showErrorState switches a few views, and the next callback acts as if no error had happened. onPageFinished hides the progress bar and then calls sendSaleBannerInfo with the banner every time it runs. No condition stands between a finished callback and the report.

That matters because finished does not mean successful in WebView. For a main page that cannot be reached, or that answers with an HTTP error, the platform delivers an error callback and normally finishes the navigation as well, since it renders an error document or the server's error body. So the failure path ends in the same method as the success path, and that method has no means of telling them apart.

Take a banner whose link is unreachable. loadBanner hides the hint block, shows the progress bar and calls loadUrl. The error callback leads to showErrorState, so the user sees the error hint and the reload button. Then onPageFinished arrives, hides a progress bar that is already hidden, and sends the banner to the facade. The result is one report for a page nobody saw. If the user taps reload twice more with the same outcome, the count becomes three.

What I want instead is for the fragment to hold the outcome of the current load. I introduce a small private enum, PageState, with LOADING, READY, EMPTY and FAILED, and a field holding the present value. With the same unreachable link, loadBanner sets LOADING, showErrorState sets FAILED, and onPageFinished sees FAILED and returns before the report. Three failed attempts now give zero reports.

For a link that loads properly the sequence is LOADING, perhaps LOADING again from onPageStarted, then READY from onPageFinished, followed by the same sendSaleBannerInfo call with the same banner. One successful load still means one report, and a failure followed by a successful retry also gives one, where the present lines give two. I keep the existing rule that every successful finish reports, rather than limiting it to once per screen, because nothing here suggests that repeats after a reload are unwanted.

The point where a failure is forgotten needs care. The obvious spot is onPageStarted, since it sounds like the beginning of a load. I don't trust that: the error notice and the started notice for one navigation need not arrive in the order the names suggest, and an HTTP error in particular can be known before the page is announced. Clearing there would erase a failure that belongs to the very load being announced. loadBanner is the deliberate beginning of an attempt, so only it moves the state away from FAILED.

The same ordering explains the second visible fault. At present onPageStarted shows the progress bar unconditionally, so a started callback that follows an error puts a spinner beside the error hint until the page finishes. With the state in place it returns early on FAILED and otherwise enters LOADING. A start that follows a successful page still shows the progress bar, exactly as it does now.

I could get the reporting right with a single boolean. What makes me prefer named states is that visibility is decided in five spots: loadBanner, showEmptyState, showErrorState and the two page callbacks each switch some subset of the progress bar, the reload button and the hint block. Adding the web view to that mix would mean touching several of them and hoping they agree. One method, showPageState, records the state and sets each block from it, so the combinations can be read in one place.

The web view does need to join in. After a failure it holds whatever error document WebView rendered, and loadBanner hides the hint block as soon as a retry begins, so that document is probably exposed behind the progress bar until the new page replaces it. I hide the web view on FAILED and bring it back only on READY. LOADING and EMPTY leave it alone, so a first load can still paint progressively, while a retry shows just the progress bar until it finishes.

For hiding it I use View.INVISIBLE directly instead of ViewUtils.hide. That helper probably removes the view from layout altogether, and a page that loads into a web view without a proper size can choose the wrong layout for its width. An invisible view keeps its space, continues to load and still delivers its callbacks, which the retry depends on to reach READY.

Null handling follows what showErrorState already does. WebView callbacks can arrive when a view lookup gives null, so showPageState checks every view before touching it, while the state itself is recorded regardless. showEmptyState keeps its direct lookups for the icon and text and only hands over the visibility part. That drops the Intrinsics checks for three views there and two in loadBanner, which is harmless: in normal use those views exist, and loadBanner still dereferences the web view to call loadUrl.

Calling showErrorState twice for one failure has to be safe, because the newer error callback may pass a main page error on to the older one. It is safe: the second call sets the same icon, the same text and the same state. I also keep showErrorState, showEmptyState and loadBanner public under their present names. The generated injector assigns the facade field directly, and that field is untouched. The enum and its field are private, so nobody else can come to rely on them.

One narrow window remains. If the user taps reload after the error appears but before the failed navigation delivers its finished callback, that late callback meets LOADING and counts as a success. Matching by url would not help, since a retry loads the same link, and WebView gives no load identifier to compare. I accept this: it takes a tap within a very short interval, and today every failure is counted anyway.

A test should drive the web client by hand with a mocked facade. Started, error, finished must leave the reload button visible, the progress bar hidden and sendSaleBannerInfo uncalled; error, started, finished must give the same result, which pins the ordering decision. Started then finished must call it once. After a failure, a reload followed by started and finished must report once and make the web view visible again, and a banner with an empty link must still show its hint without the reload button.

@@ -52,6 +52,19 @@
     public boolean fromPush;
     public PWFacade facade;
     public Map<Integer, View> cachedViews = new LinkedHashMap();
+    /**
+     * State of the latest load. FAILED stays until loadBanner starts another load, whatever page
+     * callbacks arrive in between.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * LOADING waits for the page, READY shows it, EMPTY has no link to load, and FAILED offers the
+     * reload button.
+     */
+    private enum PageState {
+        LOADING, READY, EMPTY, FAILED
+    }
 
     public static final void onReloadClick(SalesBannerFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -87,14 +100,9 @@
             showEmptyState();
             return;
         }
-        // Hides any earlier empty or error block before loading, so a reload from the error state
-        // starts with only the progress bar visible.
-        LinearLayout linearLayout = (LinearLayout) ((LinearLayout)_$_findCachedViewById(R.id.incorrectStateLL));
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "incorrectStateLL");
-        ViewUtils.hide(linearLayout);
-        ProgressBar progressBar = (ProgressBar) ((ProgressBar)_$_findCachedViewById(R.id.progressBar));
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-        ViewUtils.show(progressBar);
+        // Forgets an earlier failure and hides its block before loading, so a reload from the
+        // error state starts with only the progress bar visible.
+        showPageState(PageState.LOADING);
         ((WebView) ((WebView)_$_findCachedViewById(R.id.webView))).loadUrl(link);
     }
 
@@ -106,16 +114,7 @@
     public final void showEmptyState() {
         ((AppCompatImageView) ((AppCompatImageView)_$_findCachedViewById(R.id.iconIV))).setImageResource(R.drawable.sales_banner_empty);
         ((TextView) ((TextView)_$_findCachedViewById(R.id.textTV))).setText(R.string.SALES_BANNER_EMPTY_HINT);
-        ProgressBar progressBar = (ProgressBar) ((ProgressBar)_$_findCachedViewById(R.id.progressBar));
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-        ViewUtils.hide(progressBar);
-        TextView textView = (TextView) ((TextView)_$_findCachedViewById(R.id.reloadTV));
-        Intrinsics.checkNotNullExpressionValue(textView, "reloadTV");
-        ViewUtils.hide(textView);
-
-        LinearLayout linearLayout = (LinearLayout) ((LinearLayout)_$_findCachedViewById(R.id.incorrectStateLL));
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "incorrectStateLL");
-        ViewUtils.show(linearLayout);
+        showPageState(PageState.EMPTY);
     }
 
     /**
@@ -132,17 +131,48 @@
         if (textView != null) {
             textView.setText(R.string.SALES_BANNER_ERROR_HINT);
         }
-        ProgressBar progressBar = (ProgressBar) ((ProgressBar)_$_findCachedViewById(R.id.progressBar));
+        showPageState(PageState.FAILED);
+    }
+
+    /**
+     * Records the state and shows only the blocks that belong to it. Lookups are null-checked,
+     * because WebView callbacks reach this method as well.
+     */
+    private void showPageState(PageState state) {
+        this.pageState = state;
+        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.progressBar);
         if (progressBar != null) {
-            ViewUtils.hide(progressBar);
-        }
-        TextView textView2 = (TextView) ((TextView)_$_findCachedViewById(R.id.reloadTV));
-        if (textView2 != null) {
-            ViewUtils.show(textView2);
-        }
-        LinearLayout linearLayout = (LinearLayout) ((LinearLayout)_$_findCachedViewById(R.id.incorrectStateLL));
+            if (state == PageState.LOADING) {
+                ViewUtils.show(progressBar);
+            } else {
+                ViewUtils.hide(progressBar);
+            }
+        }
+        TextView reloadTextView = (TextView) _$_findCachedViewById(R.id.reloadTV);
+        if (reloadTextView != null) {
+            if (state == PageState.FAILED) {
+                ViewUtils.show(reloadTextView);
+            } else {
+                ViewUtils.hide(reloadTextView);
+            }
+        }
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.incorrectStateLL);
         if (linearLayout != null) {
-            ViewUtils.show(linearLayout);
+            if (state == PageState.EMPTY || state == PageState.FAILED) {
+                ViewUtils.show(linearLayout);
+            } else {
+                ViewUtils.hide(linearLayout);
+            }
+        }
+        // A broken page stays out of sight until a later load succeeds. INVISIBLE keeps the size
+        // of the web view, so the retried page is laid out for the right width.
+        WebView webView = (WebView) _$_findCachedViewById(R.id.webView);
+        if (webView != null) {
+            if (state == PageState.FAILED) {
+                webView.setVisibility(View.INVISIBLE);
+            } else if (state == PageState.READY) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -177,11 +207,12 @@
                     Intrinsics.checkNotNullParameter(view1, "view");
                     Intrinsics.checkNotNullParameter(url, "url");
                     super.onPageFinished(view1, url);
-                    ProgressBar progressBar = (ProgressBar) SalesBannerFragment.this._$_findCachedViewById(R.id.progressBar);
-                    if (progressBar != null) {
-                        ViewUtils.hide(progressBar);
-                    }
-                    // Reports the banner after every finished page load, including each load
+                    // WebView also finishes a page that failed, and such a page was never shown.
+                    if (SalesBannerFragment.this.pageState == PageState.FAILED) {
+                        return;
+                    }
+                    SalesBannerFragment.this.showPageState(PageState.READY);
+                    // Reports the banner after every successful page load, including each one
                     // started from the reload button.
                     SalesBannerFragment.this.getFacade().sendSaleBannerInfo(salesBannerInfo);
                 }
@@ -190,9 +221,10 @@
                 public void onPageStarted(WebView view1, String s, Bitmap bitmap) {
                     Intrinsics.checkNotNullParameter(view1, "view");
                     super.onPageStarted(view1, s, bitmap);
-                    ProgressBar progressBar = (ProgressBar) SalesBannerFragment.this._$_findCachedViewById(R.id.progressBar);
-                    if (progressBar != null) {
-                        ViewUtils.show(progressBar);
+                    // This can arrive after the error of the same load, so it must not clear a
+                    // failure. Only loadBanner does that.
+                    if (SalesBannerFragment.this.pageState != PageState.FAILED) {
+                        SalesBannerFragment.this.showPageState(PageState.LOADING);
                     }
                 }
 
